When the club list is scrolled, a club with no recent match can show the last match date of another club, and a club whose sport has no icon can show another club's sport icon. Each row should only ever show its own club's data, so users are not misled.

Rows in this list are recycled, so a holder arrives at binding still carrying whatever the previous club put into it. Two fields are written only under a condition. `tv_game_date` gets text only when `item.lastMatchTime > 0`; the other branch hides `tv_recent_icon` and `small_divide` but never touches the date. `iv_sport_icon` gets an image only when `SportTypeUtils.getProjectTypeIcon` returns a positive id, and the comment there even says the view is otherwise left unchanged. Harmless on a fresh row, that is wrong on a reused one.

Take a holder that first shows a club whose last match falls on 5 March, with a category whose icon exists. The date reads "03-05" and the icon is set. Now the same holder is bound to a club with `lastMatchTime` 0 and a category for which the lookup gives 0. Today the recent icon and small divider vanish, yet "03-05" and the earlier sport icon stay, so the row describes two clubs at once. With the fix the date becomes an empty string and the image is cleared. Binding a club with a match on 5 March still gives "03-05", and a positive icon id still sets that icon.

I prefer resetting the content in the missing branches to turning off recycling, which would throw away the point of the list to cure two assignments. I also prefer it to setting the two views to `GONE`: that would need a matching `VISIBLE` in the other branch and could shift neighbours that are probably positioned against them. For the icon, I read the lookup once into a local, since both the check and the assignment need the same value. If the row layout gives either view a default text or image, that default will no longer show for such clubs; this still has to be checked, though a placeholder date or sport would be misleading as well.

The comments on both branches have to describe the clearing. A test should bind one holder twice, first to a club with a match date and a known sport, then to one with `lastMatchTime` 0 and an unknown sport, and check that the date is empty and the icon has no drawable. Binding in the opposite order should show the date and icon again.

@@ -61,8 +61,8 @@
         holder.tv_fight_count.text = item.aboutTimes.toString() + "次约战"
 
         // The pattern is month-day only. A lastMatchTime of 0 or less counts as no recent match,
-        // and the branch below hides the recent icon and the small divider instead of showing a
-        // date.
+        // and the branch below clears the date and hides the recent icon and the small divider. A
+        // recycled row would otherwise keep the date of the club it showed before.
         val sdf = SimpleDateFormat("MM-dd", Locale(Locale.CHINA.language))
         if (item.lastMatchTime > 0) {
             // SimpleDateFormat.format accepts a Number and reads it as epoch milliseconds.
@@ -70,6 +70,7 @@
             holder.tv_recent_icon.visibility = View.VISIBLE
             holder.small_divide.visibility = View.VISIBLE
         } else {
+            holder.tv_game_date.text = ""
             holder.tv_recent_icon.visibility = View.GONE
             holder.small_divide.visibility = View.GONE
         }
@@ -101,10 +102,14 @@
             DistanceUtils.converDistanceKeepOne(item.distance)
 
         // The sport icon is set only when the lookup returns a positive resource id; otherwise the
-        // image view is left unchanged.
-        if (SportTypeUtils.getProjectTypeIcon(item.catagoryId) > 0) holder.iv_sport_icon.setImageResource(
-            SportTypeUtils.getProjectTypeIcon(item.catagoryId)
-        )
+        // image view is cleared, so that a recycled row does not keep the icon of the club it
+        // showed before.
+        val sportIcon = SportTypeUtils.getProjectTypeIcon(item.catagoryId)
+        if (sportIcon > 0) {
+            holder.iv_sport_icon.setImageResource(sportIcon)
+        } else {
+            holder.iv_sport_icon.setImageDrawable(null)
+        }
 
         holder.itemView.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
